The system player wrapper leaves callers to respect the platform player's preparation rules. A start or seek issued while a source is still preparing is rejected rather than remembered, a start after stop cannot play again, and a second source fails unless the caller resets first.

We want early starts and the latest early seek to take effect once the source is ready, with that seek target reported as the current position meanwhile. Pause should cancel a waiting start; stop should cancel both. Start or resume after stop should play the same source again, notifying the listener of preparation again. A new source should simply replace the old one.

The wrapper forwards each playback command to the platform player the moment it arrives. setDataSource hands over the url, calls prepareAsync and returns before the media is ready, and the comment there tells the caller to wait for onPrepare. Nothing in the class remembers that preparation is under way, so a start, pause, seek or stop in that interval goes to a MediaPlayer that is in no state to accept it.

The same missing knowledge causes two other problems. The comment in stop says that a stopped player needs preparing again, yet only setDataSource prepares, so the one route back to playback is a reset followed by the source again. And the comment in setDataSource says that a player which already has a source throws IllegalStateException unless it is reset first. In all three cases the wrapper could know what is needed and does not keep track of it.

So the core of the work is a small record of how far the source has come: idle, preparing, prepared, stopped or failed. I deliberately do not mirror the whole MediaPlayer state diagram. Started, paused and completed playback call for no different treatment in the commands I am touching, so they all count as prepared. Fewer states mean fewer transitions that can drift away from the real player.

Beside that state I need two held commands, a start flag and one seek position. A general queue of commands would be the obvious alternative, but replaying history is wrong here: three seeks from a dragged progress bar should end in one seek to the last position, and a start followed by a pause should end in silence. One flag and one position express the final intention directly. The marker for no held seek is Long.MIN_VALUE, because zero is a genuine target and even a negative value reaches the player today.

Take a caller that sets a source, calls seekTo(45000) and then start before preparation finishes. At present player.seekTo(45000) and player.start() both run at once on a preparing player, which is not allowed to take either. With the new behaviour the position 45000 and the start are held, getCurrentPosition answers 45000 in the meantime, and when onPrepared arrives the player gets seekTo(45000), the listener gets onPrepare, and the player gets start.

That order is a choice. The seek goes first so that a listener which starts playback inside onPrepare starts it after the seek has been requested, rather than at the beginning. The start goes last so that whatever the listener sets up in onPrepare is in place before playback. If the listener calls start itself, that call clears the held flag and the player is not started a second time by the wrapper. If the listener instead sets another source and starts that one, the flag is set but the state is preparing again, so the check for prepared keeps the old callback from starting too early.

Pause while a start is held only drops the start and leaves the player alone, since nothing is playing. A held seek survives, because pausing does not mean giving up the chosen position. This also covers a pause made from inside onPrepare while the start is still waiting. Stop goes further and drops both. It cannot be passed on during preparation, so preparation runs to its end and the listener still hears onPrepare; a listener that always starts there will still start. I think that is right, as the listener decides at that point, but it belongs in the comment.

For the second example, consider stop followed by start on a prepared source. Today that is player.stop() and then player.start(), and the second call is invalid on a stopped player. Under the new rules stop records the stopped state, and start sets the held flag and calls prepareAsync again, with playback following when onPrepared arrives. Resume goes through start, so it gains the same behaviour. The caller-visible consequence is one more onPrepare for each such restart. Suppressing it would need another flag and would hide a real preparation from code that probably relies on it to refresh its display.

Re-preparing on stop instead of on start would be simpler for the next start, but it would make stop load media that may never be played. A seek made while stopped is therefore held too, and waits until some later start prepares the source.

The seek callback needs care once start can revive a stopped player. A seek completion may arrive after stop, and if the listener answers true, the handler calls start. Today that lands on a stopped player and leads nowhere; with the new start it would prepare the source and bring playback back after the user stopped it. I therefore let that path start playback only when the source is not waiting for preparation. An ordinary seek in a prepared source restarts as before.

On an error I mark the source as failed and drop both held commands before the listener runs. If the listener responds by setting a source straight away, setDataSource sees a state other than idle and resets first. I do not make start recover from an error: retrying a failing source automatically is a policy question, and start in that state still goes directly to the player.

Replacing a source now performs the reset inside setDataSource, only when the wrapper has moved past idle. A caller that already resets returns the state to idle, so no second reset happens. The program constructs this wrapper around a fresh MediaPlayer, so idle is the right beginning. If the new url then fails with an IOException, the previous source is already gone, just as it is when the caller performs the reset. Release and reset both forget the source and anything held for it.

Threads matter because a lost start would be a nasty fault. If start read the preparing state while onPrepared was finishing on another thread, it could set the flag just after it was checked. I make the command methods synchronized and put the state changes from the callbacks in small synchronized helpers, while the listener itself is called outside the lock. getCurrentPosition takes the lock only to read the held seek, not while asking the player. The state moves to preparing before prepareAsync runs, so a quick callback cannot be overwritten.

Tests should use a mocked MediaPlayer and capture its listeners. They should pin the order seek, onPrepare, start for the 45000 case; that only the last of several early seeks is applied; that pause removes the start but keeps the seek; that stop removes both without calling player.stop; and that stop then start calls prepareAsync twice in total, counting the first preparation. I would add a late seek completion after stop with a listener returning true, which must not prepare anything, and a second setDataSource, which must reset exactly once, or not again when the caller has just reset. On a device I would still check that a seek followed at once by start begins at the requested position.

@@ -1,11 +1,13 @@
 /*
  * Adapts android.media.MediaPlayer to the IPlayer contract. The constructor turns each platform
  * callback into a call on the shared listener field, and the overrides pass playback commands
- * straight to the wrapped player. A session runs setDataSource, which prepares asynchronously,
- * then waits for onPrepare before start. Seek completion restarts playback when the listener asks
- * for it. Buffering is reported from info events (start and end, with percent 0) and from
- * buffering-update percentages. Calls must follow MediaPlayer's state machine; for example, a used
- * player needs reset before it takes a new source.
+ * to the wrapped player. A session runs setDataSource, which prepares asynchronously. A start or
+ * seek that comes before the source is ready is held and carried out once it is: the last seek
+ * first, then the listener's onPrepare, then the start. A start after stop prepares the same source
+ * again, and a used player is reset before it takes a new one. Seek completion restarts playback
+ * when the listener asks for it. Buffering is reported from info events (start and end, with
+ * percent 0) and from buffering-update percentages. Other calls must still follow MediaPlayer's
+ * state machine.
  */
 package com.bralefen.main.media.player;
 
@@ -20,6 +22,23 @@
 
 public class SystemMediaPlayer extends IPlayer<MediaPlayer> {
 
+    // How far the source of the wrapped player has come. Started, paused and completed playback
+    // all count as prepared, because the commands below treat them alike.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_ERROR = 4;
+
+    // Marks that no seek is held; zero and negative positions can be real requests.
+    private static final long NO_SEEK = Long.MIN_VALUE;
+
+    // Guarded by this object's lock, since commands may come from another thread than the
+    // callbacks. The listener is never called while the lock is held by a callback.
+    private int sourceState = STATE_IDLE;
+    private boolean startHeld = false;
+    private long heldSeek = NO_SEEK;
+
     public SystemMediaPlayer(MediaPlayer player) {
         super(player);
 
@@ -30,12 +49,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LivingLog.log("MediaPlayerWrapper", String.format("onPrepared"));
+                // A held seek goes first, so a start made inside onPrepare already follows it.
+                markPrepared();
                 // The listener is read once into a local, so a concurrent change to null between
                 // the check and the call cannot throw; the other callbacks use the same pattern.
                 MediaPlayerListener l = listener;
                 if (l != null) {
                     l.onPrepare();
                 }
+                // A held start goes last, after whatever the listener sets up in onPrepare.
+                runHeldStart();
             }
         });
         this.player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -51,6 +74,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LivingLog.log("MediaPlayerWrapper", String.format("onError, what: %d, extra: %d", what, extra));
+                // Done before the listener runs, so it can set a new source right away.
+                markFailed();
                 MediaPlayerListener l = listener;
                 if (l != null) {
                     // An error is reported as an error completion. With the false return below,
@@ -78,12 +103,13 @@
                 MediaPlayerListener l = listener;
                 // Playback restarts after a seek only when a listener exists and its
                 // onSeekComplete returns true; otherwise the player stays in whatever state the
-                // seek left it.
+                // seek left it. A completion that arrives after stop is too late to restart
+                // anything, because start would then prepare the stopped source again.
                 boolean startPlayer = false;
                 if (l != null) {
                     startPlayer = l.onSeekComplete();
                 }
-                if (startPlayer) {
+                if (startPlayer && !isAwaitingPrepare()) {
                     start();
                 }
             }
@@ -129,6 +155,12 @@
     }
     @Override
     public long getCurrentPosition() {
+        // A held seek is where playback is going to begin, so it is reported until it is applied.
+        synchronized (this) {
+            if (heldSeek != NO_SEEK) {
+                return heldSeek;
+            }
+        }
         // MediaPlayer reports milliseconds as an int, which is widened to long for the interface.
         return player.getCurrentPosition();
     }
@@ -161,40 +193,57 @@
     }
 
     @Override
-    public void setDataSource(String url) throws IOException {
+    public synchronized void setDataSource(String url) throws IOException {
+        // MediaPlayer throws IllegalStateException when a player that already has a source gets
+        // another, so a used player is reset first. This also drops commands held for the old
+        // source.
+        if (sourceState != STATE_IDLE) {
+            reset();
+        }
         player.setDataSource(url);
-        // Preparation is asynchronous, so this returns before the media is ready, and start should
-        // wait for the listener's onPrepare. A player that already has a source must be reset
-        // first, or setDataSource throws IllegalStateException.
-        player.prepareAsync();
-    }
-
-    @Override
-    public void pause() {
+        // Preparation is asynchronous, so this returns before the media is ready. A start or seek
+        // made from here on is held until then.
+        prepareSource();
+    }
+
+    @Override
+    public synchronized void pause() {
+        if (startHeld || sourceState == STATE_PREPARING) {
+            // Nothing plays yet, so only the held start is dropped. A held seek stays.
+            startHeld = false;
+            return;
+        }
         player.pause();
     }
 
     @Override
-    public void resume() {
-        // Uses the same MediaPlayer.start call as start, so playback continues from the paused
-        // position.
-        player.start();
-    }
-
-    @Override
-    public void release() {
+    public synchronized void resume() {
+        // Same as start: playback continues from the paused position, and a stopped source is
+        // prepared again.
+        start();
+    }
+
+    @Override
+    public synchronized void release() {
         // After release the wrapped MediaPlayer cannot be reused, so this wrapper must be
         // discarded.
         player.release();
-    }
-
-    @Override
-    public void reset() {
+        forgetSource();
+    }
+
+    @Override
+    public synchronized void reset() {
         player.reset();
-    }
-
-    @Override
-    public void seekTo(long time) {
+        forgetSource();
+    }
+
+    @Override
+    public synchronized void seekTo(long time) {
+        if (isAwaitingPrepare()) {
+            // Only the last position counts, so a later seek replaces an earlier one.
+            heldSeek = time;
+            return;
+        }
         // Milliseconds are narrowed to int for MediaPlayer.seekTo, so values above
         // Integer.MAX_VALUE wrap around. Completion arrives through the seek-complete callback set
         // in the constructor.
@@ -224,15 +273,33 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (isAwaitingPrepare()) {
+            startHeld = true;
+            // A stopped player keeps its source but needs preparing again, after which the
+            // listener gets another onPrepare.
+            if (sourceState == STATE_STOPPED) {
+                prepareSource();
+            }
+            return;
+        }
+        startHeld = false;
         player.start();
     }
 
     @Override
-    public void stop() {
-        // A stopped player needs preparing again before start. This wrapper prepares only inside
-        // setDataSource, so the way back to playback is reset and then a new source.
+    public synchronized void stop() {
+        dropHeldCommands();
+        if (sourceState == STATE_PREPARING) {
+            // MediaPlayer cannot stop while preparing. Preparation runs to its end, and the
+            // listener still gets onPrepare, but nothing starts by itself.
+            return;
+        }
         player.stop();
+        // Preparing again is left to the next start, so that stop loads nothing.
+        if (sourceState == STATE_PREPARED) {
+            sourceState = STATE_STOPPED;
+        }
     }
 
     @Override
@@ -254,4 +321,46 @@
     public void setVideoRect(int left, int top, int width, int height) {
 
     }
+
+    private synchronized boolean isAwaitingPrepare() {
+        return sourceState == STATE_PREPARING || sourceState == STATE_STOPPED;
+    }
+
+    private synchronized void prepareSource() {
+        // The state changes first, so a quick onPrepared callback is not overwritten.
+        sourceState = STATE_PREPARING;
+        player.prepareAsync();
+    }
+
+    private synchronized void markPrepared() {
+        sourceState = STATE_PREPARED;
+        if (heldSeek != NO_SEEK) {
+            long time = heldSeek;
+            heldSeek = NO_SEEK;
+            seekTo(time);
+        }
+    }
+
+    private synchronized void runHeldStart() {
+        // The listener may have set another source in onPrepare; a start held for that one has to
+        // wait for its own callback.
+        if (startHeld && sourceState == STATE_PREPARED) {
+            start();
+        }
+    }
+
+    private synchronized void markFailed() {
+        sourceState = STATE_ERROR;
+        dropHeldCommands();
+    }
+
+    private synchronized void forgetSource() {
+        sourceState = STATE_IDLE;
+        dropHeldCommands();
+    }
+
+    private synchronized void dropHeldCommands() {
+        startHeld = false;
+        heldSeek = NO_SEEK;
+    }
 }
